The instrument value carries `priceStep` and `lotSize`, but nothing on it helps callers use them. Every place that builds an order has to snap prices to the tick grid and turn lots into units by itself. Doing that with plain doubles goes wrong on common inputs. For example, 0.3 divided by a 0.1 step floors to two steps instead of three.

The instrument should offer exact, decimal-safe operations for these jobs:
- aligning a price to its step
- checking that a price is on the grid
- counting steps between two prices
- converting between lots and units
- pricing a number of lots

A missing or non-positive step or lot size must be reported clearly rather than silently producing nonsense. The serialized form must not change.

Today the instrument is a pure value holder. It keeps twelve public final fields, and the only behaviour is equality, hashing, printing and the bit-mask constructor that the serializer calls after decoding. `priceStep` and `lotSize` are the two fields that govern how an order against this instrument may look, yet the class says nothing about how they are meant to be applied. Every consumer that places or checks an order has to repeat the arithmetic, and the obvious arithmetic is wrong.

The cause is binary floating point. Both fields are doubles, so a caller that aligns a price with something like floor(price / priceStep) * priceStep inherits the representation error of both operands. With priceStep 0.1 and price 0.3, the quotient 0.3 / 0.1 comes out as 2.9999999999999996. Flooring that gives 2, so a price that sits exactly on the grid is pushed down one tick to 0.2. The same effect breaks "is this price valid" checks done with a modulo on doubles, and quantity-to-lot conversions done by division.

I want these rules to live next to the data they depend on, as instance methods on the instrument. Price operations:
- `roundPriceToStep(price, mode)`
- `isPriceOnStep(price)`
- `priceStepsBetween(from, to)`

Lot operations:
- `lotsToQuantity(lots)`
- `quantityToLots(quantity, mode)`
- `orderValue(price, lots)`

Taking a `RoundingMode` rather than hard-coding one direction matters. A buy limit usually wants to round one way and a sell limit the other, and UNNECESSARY gives callers a strict mode that fails instead of silently moving their price.

All arithmetic goes through `BigDecimal`, and specifically through `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes via `Double.toString`, so 0.1 becomes the decimal 0.1 that the server almost certainly meant. The constructor would give the full binary expansion of 0.1 and reintroduce the very error I am trying to remove. Dividing with scale 0 and the caller's mode yields a whole number of steps. Multiplying back by the step and converting with `doubleValue` returns the nearest double to an exact decimal. For on-grid prices, that is the same double the caller would get from writing the literal.

I considered an epsilon tolerance on doubles instead, since it would avoid a new import. It does not hold up. Any fixed epsilon is wrong for some combination of step size and price magnitude, and it turns "exactly on the grid" into "close enough", which is not what a tick size means. `Math.round` on the quotient has the same problem for FLOOR and CEILING semantics.

For the 0.3 example, the two approaches differ as follows:
- Today a caller doing the naive floor gets 0.2.
- With the new code, `roundPriceToStep(0.3, FLOOR)` divides decimal 0.3 by decimal 0.1 to get exactly 3, and returns 0.3.
- `isPriceOnStep(0.3)` takes the decimal remainder, which is zero, and answers true.

A second example uses priceStep 0.05 and price 100.07 with HALF_UP:
- The quotient is exactly 2001.4, which rounds to 2001 steps.
- The result is 100.05.
- `priceStepsBetween(100.05, 100.15)` is 2.
- `priceStepsBetween(100.05, 100.07)` throws `ArithmeticException`, because the distance is not a whole number of steps under UNNECESSARY.

On the lot side, take lotSize 10:
- `lotsToQuantity(3)` is 30.0.
- `quantityToLots(25, CEILING)` rounds 2.5 up to 3.
- `quantityToLots(25, UNNECESSARY)` throws, because 25 units is not a whole number of lots.
- `orderValue(100.05, 3)` multiplies 100.05 by 10 by 3 in decimal, giving 3001.5.

`quantityToLots` and `priceStepsBetween` finish with `longValueExact`, so a count that does not fit in a long raises `ArithmeticException` rather than wrapping.

The constructor accepts whatever it is given, as its own comment says: the only check is the bit test on `seen`. So a `priceStep` or `lotSize` of zero, a negative value, NaN or infinity can all end up in an instance. Division by zero in `BigDecimal` would throw an unhelpful `ArithmeticException`, and `valueOf` on NaN throws `NumberFormatException`. Neither tells the caller what is wrong.

I route both fields through a private `requirePositive` helper. It throws `IllegalStateException` with the field name and value when the value is not a positive finite number. It is a state exception because the instance itself is unusable for that operation. Caller-supplied prices and quantities go through `toDecimal`, which throws `IllegalArgumentException` naming the argument when it is NaN or infinite.

I deliberately do not move these checks into the constructor. Rejecting a bad step there would make decoding of an otherwise fine order fail. It would also change which exceptions the serializer's construction path can raise, and that path should keep behaving exactly as it does now. Instead I extend the constructor's comment so it says that such values are accepted at construction and rejected only when a helper is used.

No field is added, removed or reordered, and the new members are plain methods. So the serializer still writes and reads the same twelve elements by index, and the `TradingOrderDtoSerializer` path that fills in an `InstrumentDto` is untouched. The fields stay public and final, so existing readers of `priceStep` and `lotSize` keep working, and equality, hashing and `toString` keep their current output.

Besides the new methods, the supporting text needs to change as well:
- The class header gains a sentence saying the instrument now offers price-grid and lot conversions.
- The two field declarations get short doc comments describing the role each plays in those helpers.
- The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down the following:
- the 0.3 / 0.1 case for FLOOR, CEILING and UNNECESSARY
- `isPriceOnStep` for an on-grid and an off-grid price
- negative prices, where FLOOR and DOWN differ (for example -0.25 with step 0.1 gives -0.3 and -0.2 respectively)
- `priceStepsBetween` returning a negative count when `to` is below `from`
- the exact `ArithmeticException` cases
- an `IllegalStateException` for a zero and a NaN `priceStep` and `lotSize`
- an `IllegalArgumentException` for an infinite price

A round-trip test should also confirm that encoding and decoding an instrument yields an equal instance, as it does now.

@@ -3,13 +3,17 @@
  * Instrument element of a serialized trading order. InstrumentDtoSerializer.deserialize decodes
  * each element and then calls the bit-mask constructor, passing a mask of which elements it saw.
  * The static Companion hands out that serializer. equals and hashCode use the same twelve fields
- * in the same order.
+ * in the same order. The instrument also applies its own priceStep and lotSize: it aligns and
+ * checks prices on the step grid and converts between lots and units, all in decimal arithmetic.
  */
 package trading;
 
 import app.model.common.CurrencyDto;
 import app.model.common.ImageDto;
 import kotlinx.serialization.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable
 public final class InstrumentDto {
@@ -22,7 +26,9 @@
     public final int instrumentId;
     public final String name;
     public final CurrencyDto currency;
+    /** Smallest price increment; the price helpers below treat valid prices as multiples of it. */
     public final double priceStep;
+    /** Units per lot; the lot helpers convert between lots and units with it. */
     public final double lotSize;
     public final int assetType;
     public final int assetSubType;
@@ -31,6 +37,34 @@
     public final ImageDto image;
     public final int state;
     public final boolean allowed;
+
+    /**
+     * Snaps price onto the priceStep grid, choosing the neighbour given by mode. Works in decimal
+     * so that a price such as 0.3 with step 0.1 counts as three steps, not as 2.9999999999999996.
+     * Throws IllegalStateException when priceStep is not a positive finite number and
+     * ArithmeticException when mode is UNNECESSARY and price is off the grid.
+     */
+    public double roundPriceToStep(double price, RoundingMode mode) {
+        BigDecimal step = requirePositive(this.priceStep, "priceStep");
+        BigDecimal steps = toDecimal(price, "price").divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /** Tells whether price is an exact multiple of priceStep, compared in decimal. */
+    public boolean isPriceOnStep(double price) {
+        BigDecimal step = requirePositive(this.priceStep, "priceStep");
+        return toDecimal(price, "price").remainder(step).signum() == 0;
+    }
+
+    /**
+     * Counts whole price steps from one price to another, negative when to lies below from.
+     * Throws ArithmeticException when the distance is not a whole number of steps.
+     */
+    public long priceStepsBetween(double from, double to) {
+        BigDecimal step = requirePositive(this.priceStep, "priceStep");
+        BigDecimal distance = toDecimal(to, "to").subtract(toDecimal(from, "from"));
+        return distance.divide(step, 0, RoundingMode.UNNECESSARY).longValueExact();
+    }
 
     @Override
     public String toString() {
@@ -96,6 +130,27 @@
         }
     }
 
+    /** Number of units held in the given number of lots, lots times lotSize. */
+    public double lotsToQuantity(long lots) {
+        BigDecimal lot = requirePositive(this.lotSize, "lotSize");
+        return lot.multiply(BigDecimal.valueOf(lots)).doubleValue();
+    }
+
+    /**
+     * Whole lots for quantity units, rounded by mode. Throws ArithmeticException when mode is
+     * UNNECESSARY and quantity is not a whole number of lots, or when the result exceeds a long.
+     */
+    public long quantityToLots(double quantity, RoundingMode mode) {
+        BigDecimal lot = requirePositive(this.lotSize, "lotSize");
+        return toDecimal(quantity, "quantity").divide(lot, 0, mode).longValueExact();
+    }
+
+    /** Value of lots at price, price times lotSize times lots, multiplied in decimal. */
+    public double orderValue(double price, long lots) {
+        BigDecimal lot = requirePositive(this.lotSize, "lotSize");
+        return toDecimal(price, "price").multiply(lot).multiply(BigDecimal.valueOf(lots)).doubleValue();
+    }
+
     // Serialization constructor: seen holds one bit per decoded field, all twelve are required.
     public InstrumentDto(int seen, int instrumentId, String name, CurrencyDto currency, double priceStep, double lotSize, int assetType, int assetSubType, String securCode, String classCode, ImageDto image, int state, boolean allowed) {
         // 4095 covers the low twelve bits, one for each field index 0 to 11 as set in
@@ -109,7 +164,9 @@
             throw null;
         }
 
-        // Values are stored as given, with no null or range checks beyond the bit test.
+        // Values are stored as given, with no null or range checks beyond the bit test. A priceStep
+        // or lotSize that is zero, negative or not finite is accepted here; the step and lot
+        // helpers reject it with IllegalStateException when they are called.
         this.instrumentId = instrumentId;
         this.name = name;
         this.currency = currency;
@@ -123,4 +180,20 @@
         this.state = state;
         this.allowed = allowed;
     }
+
+    // Converts a caller-supplied value through its decimal string form, so 0.1 stays 0.1.
+    private static BigDecimal toDecimal(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Step and lot sizes come from the server unchecked; they must be positive and finite to use.
+    private static BigDecimal requirePositive(double value, String what) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be a positive finite number, was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
